Binding a friend piece row does work that never shows: it reveals the attribute icon only to hide it again, and it highlights an empty search keyword. Scrolling repeats this for every row, so binding should skip it while rows look exactly the same.

When `attrVisible` is true, `convert` sets `ivContactAttribute` to `View.VISIBLE`, and its last statement hides the same view again through `setGone`. On a recycled row the icon is already GONE from the previous bind, so each new bind changes its visibility twice. Each switch to or from GONE requests a layout, so the row can be marked for measuring even when nothing else in it changed. The highlight code wastes work too: an empty `searchKeyword` matches at index 0, so `position >= 0` holds, a colour is looked up and two spans of zero length are attached to the summary.

I want the icon to get its final state once, so I set it to GONE next to the `attrVisible` branch and let that branch control only `ivContactAttributeContent`. The later `setGone` call then has no purpose. Keeping that call and dropping only the assignments in the branch would also work, but the rule for the two icons would still be split between distant parts of the method. For the keyword, I make `position` -1 when `wordNum` is empty. The existing `position >= 0` check then skips the colour lookup and both spans, without another level of nesting around them. I still build the `SpannableString` for every row, because avoiding it would mean handing `item.summary` to the view directly, and that could change what happens if the summary is ever null.

Take a recycled row with `attrVisible` true and the summary "Anna". At present the icon goes from GONE to VISIBLE and back to GONE, and an empty keyword gives position 0 with two spans from 0 to 0. With the change the icon is assigned GONE while already GONE, which changes nothing, and the position is -1, so no span is created. The keyword "an" still gives position 0 and marks 0 to 2, and a keyword with no match still gives -1.

A test should bind a row with `attrVisible` both true and false, and check that the attribute icon is GONE each time while the content icon follows the flag. It should also check that an empty keyword leaves the summary text without colour or style spans, and that "an" in "Anna" still carries both spans over 0 to 2. The comment about the empty keyword has to change as well, because it describes the zero-length spans.

@@ -74,21 +74,23 @@
         ll.marginStart = activity?.resources?.getDimensionPixelOffset(
             if (compactMargin) R.dimen.PX_0 else R.dimen.PX_32
         ) ?: 0
+        // The attribute icon is hidden in every row, so only the content icon follows attrVisible.
+        // Setting it once avoids a GONE-VISIBLE-GONE flip, and its layout requests, on each bind.
+        ivContactAttribute.visibility = View.GONE
         //显示tag
         if (attrVisible) {
-            ivContactAttribute.visibility = View.VISIBLE
             ivContactAttributeContent.visibility = View.VISIBLE
         } else {
-            ivContactAttribute.visibility = View.GONE
             ivContactAttributeContent.visibility = View.GONE
         }
 
         var ss = SpannableString(item.summary)
         var wordNum = searchKeyword
         // Only the first case-insensitive match is coloured and bolded; for example, keyword "an"
-        // in summary "Anna" marks index 0 to 2. An empty keyword matches at 0 and yields
-        // zero-length spans.
-        var position = ss.indexOf(wordNum, startIndex = 0, ignoreCase = true)
+        // in summary "Anna" marks index 0 to 2. An empty keyword marks nothing, so it skips the
+        // search and the spans.
+        var position =
+            if (wordNum.isEmpty()) -1 else ss.indexOf(wordNum, startIndex = 0, ignoreCase = true)
         if (position >= 0) {
             ss.setSpan(
                 ForegroundColorSpan(
@@ -133,10 +135,6 @@
         //添加分隔部分占位视图显示逻辑 当前不是同一个tag的第一个item时 显示分割占位视图
         var isShowSpaceView = (helper.position > 0 && attrId != lastAttrId)
         helper.setGone(R.id.view_item_top_space, !isShowSpaceView)
-
-        // Hidden on every bind after the attrVisible branch, so only the content icon follows that
-        // flag.
-        helper.setGone(R.id.iv_contact_attribute, true)
     }
 
     /**
